The full document list does not honour choose mode. When this screen is launched with the choose-mode flag set, only the search screen opened from the toolbar learns about it. The embedded document-list fragment gets the file-type suffix and the converter method, but never the flag, even though the file's header says all three are passed on. A user who came here to pick a document sees a list that behaves as plain browsing, while search behaves as picking. Both places should receive the same launch values so they agree on the mode.

Right now the screen reads three values from its launching intent and forwards them in two places, but not in the same way. In `initData` the choose-mode flag is read once into a local `chooseMode` with a default of false, and it is captured only by the right-button lambda that calls `openSearch(chooseMode, view)`. In `openSearch` the search route gets `_converter_file_suffix`, `_converter_method` and `all_document_choose_mode`. In `init`, where the `AllDocumentFragment` is built through the router, only `withInt("_converter_file_suffix", ...)` and `withString("_converter_method", ...)` are applied. The flag is never put into the fragment's arguments.

That contradicts the header comment, which promises that the choose-mode flag, the converter method and the suffix all go to the fragment. It is also a behavioural gap. The fragment is where the user actually taps a document, and it is built through the same router that already carries the flag to search. The fragment probably reads its arguments with the same key and a false default, the way this activity does, so it always treats the list as browse mode. I still have to check that it reads the key under exactly `all_document_choose_mode`. I use that key because it is the one this screen already receives and already forwards to search.

Take a launch intent with `all_document_choose_mode` = true, `_converter_file_suffix` = 2 and `_converter_method` = "merge". Under the current lines, the fragment's arguments are suffix 2 and method "merge" with no flag, while the search screen gets suffix 2, "merge" and true. Under the new lines, both receive suffix 2, "merge" and true. Take a second intent with no extras on the fill-sign brand. Today the fragment gets suffix 4 and a null method, and search gets 4, null and false. Afterwards the fragment also gets false explicitly, which matches the default it would fall back to, so plain browsing does not change.

The smallest fix would be one more `withBoolean` in `init`. But the cause is that the two destinations build their extras by hand and drifted apart. I would rather have one place that copies the launch values onto a route, and have both `init` and `openSearch` go through it. I add an `isChooseMode()` reader next to `getConverterMethod` and `getFileSuffix`, so all three values are read the same way. I also add a small helper that takes a `Postcard` and applies the suffix, converter method and flag, then returns it for chaining. This needs an import of `com.alibaba.android.arouter.facade.Postcard`. That type comes from the router library the file already uses, and `build(...)` already returns it, so nothing new is pulled in.

Because `openSearch` can now read the flag itself, it no longer needs a `chooseMode` parameter. The local in `initData` goes away, and the right-button lambda becomes `openSearch(view)`. The method is private, so no outside code depends on its signature. One small difference is that the flag is now read from `getIntent()` when the button is clicked instead of when `initData` runs. That is how the suffix and converter method are already read in `openSearch`, so all three values now come from the same intent at the same moment.

The search route keeps its own `pdf_refer` and `pdf_refer_detail` strings, which only that screen gets. I apply them on the postcard before passing it through the helper. The search screen ends up with the same five extras and the same values as today. The order in which they are put into the bundle stays the same as well, and keyed extras do not depend on order anyway. The fragment route gets the helper applied directly before `navigation()`, and the null check and `addFragment` into `send_document_frame_layout` stay as they are.

The comment in `init` currently says the suffix and converter method become the fragment's arguments. I update it to include the choose-mode flag. I also drop the claim that `loadItems` reads them, because the flag is presumably read where items are handled rather than where they are loaded. The header comment already describes the intended behaviour, so it stays.

Nothing else about the screen's lifecycle changes. `onCreate` still calls `super.onCreate` and then `init`. The content view, the back button, the `page_from_key` preference and the brand-dependent suffix fallback in `getFileSuffix` are untouched. The test setup builds an `Intent` for this activity and launches it, which keeps working, since the activity's public shape is unchanged.

A test should launch the activity with `all_document_choose_mode` set to true and assert that the attached `AllDocumentFragment`'s arguments contain the flag as true, next to the expected suffix and method. A second case without the extra should find false in the fragment's arguments and the brand's default suffix. A third should click the toolbar's right button and check that the started search intent still carries `pdf_refer`, `pdf_refer_detail`, the suffix, the method and the flag with the same values as before.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -29,9 +30,8 @@
 
     @Override
     protected void initData() {
-        boolean chooseMode = getIntent().getBooleanExtra("all_document_choose_mode", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_document_layout);
-        binding.toolbar.setOnRightButtonOneClickListener((view) -> openSearch(chooseMode, view));
+        binding.toolbar.setOnRightButtonOneClickListener((view) -> openSearch(view));
         binding.toolbar.setOnLeftButtonClickListener((view) -> onBackClicked(view));
         // Stores this screen's page key under page_from_key; the fragment writes the same value
         // again from markVisible.
@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Reads the choose-mode flag from the launching intent; the fragment and the search screen
+     * both receive it so that they agree on whether a tap picks a document or opens it.
+     */
+    private boolean isChooseMode() {
+        return getIntent().getBooleanExtra("all_document_choose_mode", false);
+    }
+
+    /**
+     * Copies the values from the launching intent (suffix, converter method and choose-mode flag)
+     * onto a route, so that every screen opened from here receives the same set.
+     */
+    private Postcard withLaunchValues(Postcard postcard) {
+        return postcard
+                .withInt("_converter_file_suffix", getFileSuffix())
+                .withString("_converter_method", getConverterMethod())
+                .withBoolean("all_document_choose_mode", isChooseMode());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +79,19 @@
     }
 
     private void init() {
-        // The route returns a fragment instance, and the suffix and converter method become its
-        // arguments, which loadItems reads later.
-        AllDocumentFragment allDocumentFragment = (AllDocumentFragment) ARouter.getInstance().build("/document/AllDocumentFragment")
-                .withInt("_converter_file_suffix", getFileSuffix())
-                .withString("_converter_method", getConverterMethod()).navigation();
+        // The route returns a fragment instance, and the suffix, converter method and choose-mode
+        // flag become its arguments, which the fragment reads later.
+        AllDocumentFragment allDocumentFragment = (AllDocumentFragment) withLaunchValues(
+                ARouter.getInstance().build("/document/AllDocumentFragment")).navigation();
         if (allDocumentFragment != null) {
             addFragment(R.id.send_document_frame_layout, allDocumentFragment);
         }
     }
 
-    private void openSearch(boolean chooseMode, View view) {
-        ARouter.getInstance().build("/document/search/activity")
+    private void openSearch(View view) {
+        withLaunchValues(ARouter.getInstance().build("/document/search/activity")
                 .withString("pdf_refer", "non")
-                .withString("pdf_refer_detail", "non")
-                .withInt("_converter_file_suffix", getFileSuffix())
-                .withString("_converter_method", getConverterMethod())
-                .withBoolean("all_document_choose_mode", chooseMode)
+                .withString("pdf_refer_detail", "non"))
                 .navigation(view.getContext());
     }
 
